The electronic fence screen does not report failures reliably. If creating or renaming a fence fails, the user sees nothing and is left wondering whether it worked. If a delete succeeds before any fence list has loaded, the success is shown as an error toast whose text is the deleted fence's bounds id. If the logic layer sends a blank reason, the error toast is empty. Every failed fence request should tell the user why, using the reason the logic layer sent when it is real text and a generic message otherwise. A success should never look like a failure.

The listener turns each EfenceLogic reply into screen updates. The first argument is a status string ("suc", "empty" or "fail"), and the second argument is the payload: a list, an EFence, a bounds id, or a failure reason. The success paths are mostly right. The failure paths are uneven.

EFENCE_LIST shows a fixed load_data_failed toast and ignores any reason in the payload. EFENCE_DELETE and EFENCE_MODIFY each build a toast inline from the payload when it is a String, otherwise from string_failed. EFENCE_ADD and EFENCE_EDIT have no failure branch at all. A rejected add or rename simply falls through to break, and the screen looks as if nothing happened.

The DELETE branch also has a real logic error. Its condition is "suc" AND efences != null, and everything else goes to the error toast. A successful delete that arrives while efences is still null therefore lands in the error branch. On success the payload is the deleted bounds id, which is a String. So the toast shows that id as if it were an error message. For example, status "suc" with data "1024" and no list loaded currently pops up a toast reading "1024". That case is plausible: a failed list load leaves the field untouched, and it is probably still null at that point.

The inline toasts share a smaller flaw. "data instanceof String" accepts an empty or whitespace-only reason. A reply of status "fail" with data "" produces an empty toast instead of the string_failed text.

I want one rule for every message id: on failure, show the payload when it is non-blank text, otherwise a fallback resource. I put this in a small private helper in the listener that takes the payload and the fallback id. That is the only sensible place for it, since all five branches need the same decision. The helper shows the reason as it was sent. It only trims it to test for blankness, so messages that display correctly today stay exactly the same. LIST keeps load_data_failed as its fallback, and the other branches keep string_failed. When there is no textual reason, LIST, DELETE and MODIFY therefore show the same text they show now.

For DELETE, I split the status check from the list check. A non-"suc" status goes to the helper. "suc" with a loaded list removes the fence and may show the no-record dialog, as before. "suc" without a list no longer reports anything as an error. Instead it asks efenceLogic.requestFences with the activity's serialNo and groupId. The fence is already gone on the server, and fetching the list is what brings the screen into a consistent state. I considered just doing nothing in that case. But the ADD branch already reacts to a server-side change by reloading the list, so reloading here matches the file's own pattern. The LoadingDialog dismissal stays first in the branch, so the dialog closes on every outcome.

EDIT gets the same shape. A non-"suc" status shows the reason. "suc" with an EFence payload and a loaded list keeps today's behaviour exactly: replaceFence, moving the renamed fence to the front, and refreshFences. A "suc" reply that the branch cannot apply locally, because the payload is not an EFence or there is no list, now triggers a list reload. Today it is silently dropped and a successful rename never shows. ADD only gains an else branch that calls the helper. Its success path is unchanged. I do not add LoadingDialog calls to ADD or EDIT. Neither branch dismisses a dialog today, and whether one is shown for those requests is decided elsewhere, probably in the activity. Adding a dismissal there would be a guess.

MODIFY keeps its success path and replaces its inline toast with the helper. So does LIST's else branch. For LIST, this means a "fail" reply that carries a server reason now shows that reason instead of the generic load_data_failed. A "fail" with no payload, or a "suc" whose payload is not a List, still shows load_data_failed as it does today. The "empty" branch is untouched.

The class comment lists the success behaviour for each message but says nothing about failures. I extend it with a sentence saying that every failed request tells the user why. Without that sentence, the comment would describe only half of what the listener now does.

A few edge cases. A null args array already yields status "fail" and null data, so the helper falls back to the resource text. A non-String payload on failure, such as an exception object, is not turned into text; it also gets the fallback. The isFinishing guard at the top still stops all of this once the activity is closing, so the reload requests cannot start for a dead screen. The only things callers would notice are new toasts on add and rename failures, server reasons on list failures, fallback text instead of empty toasts, and reloads instead of bogus error toasts or dropped renames. The construction of the listener by the activity does not change.

A test should pin down these cases:
- DELETE with "suc" and a bounds id while efences is null shows no toast and requests the fence list once.
- ADD with "fail" and "name exists" shows "name exists".
- EDIT with "fail" and null data shows the string_failed text and leaves efences untouched.
- MODIFY with "fail" and an empty reason shows the string_failed text rather than an empty toast.
- LIST with "fail" and no payload still shows load_data_failed.
- The existing success paths still produce the same list contents and refresh calls.

@@ -15,7 +15,8 @@
  * Fence screen answers from EfenceLogic (first element "suc", "empty" or "fail"): the list
  * replaces the fences shown (none asks whether to add one now), a new fence reloads the list, a
  * deleted fence leaves the list, a renamed fence takes its new name, and reframed bounds end the
- * select mode and redraw the fence.
+ * select mode and redraw the fence. Every failed request tells the user why, using the reason
+ * EfenceLogic sent when it is real text and a generic message otherwise.
  */
 class FenceLogicListener implements MessageListener {
 
@@ -46,28 +47,36 @@
 				activity.refreshFences();
 				activity.showNoRecordDialog();
 			} else {
-				Toast.makeText(activity, R.string.load_data_failed, Toast.LENGTH_SHORT).show();
+				showFailure(data, R.string.load_data_failed);
 			}
 			break;
 		case EfenceLogic.EFENCE_ADD:
 			if ("suc".equals(status)) {
 				activity.efenceLogic.requestFences(activity.serialNo, activity.groupId);
+			} else {
+				// A fence that could not be created must not vanish without a word.
+				showFailure(data, R.string.string_failed);
 			}
 			break;
 		case EfenceLogic.EFENCE_DELETE:
 			LoadingDialog.dismiss(activity);
-			if ("suc".equals(status) && activity.efences != null) {
+			if (!"suc".equals(status)) {
+				showFailure(data, R.string.string_failed);
+			} else if (activity.efences != null) {
 				activity.removeFence(String.valueOf(data));
 				if (activity.efences.isEmpty()) {
 					activity.showNoRecordDialog();
 				}
 			} else {
-				Toast.makeText(activity, data instanceof String ? (String) data : activity.getString(R.string.string_failed),
-						Toast.LENGTH_SHORT).show();
+				// The fence is gone on the server but no list is loaded yet: fetch it instead of
+				// showing the deleted bounds id as an error.
+				activity.efenceLogic.requestFences(activity.serialNo, activity.groupId);
 			}
 			break;
 		case EfenceLogic.EFENCE_EDIT:
-			if ("suc".equals(status) && data instanceof EFence && activity.efences != null) {
+			if (!"suc".equals(status)) {
+				showFailure(data, R.string.string_failed);
+			} else if (data instanceof EFence && activity.efences != null) {
 				activity.replaceFence((EFence) data);
 				// The renamed fence goes to the front, so the refresh keeps it current with its
 				// new name.
@@ -78,6 +87,9 @@
 					}
 				}
 				activity.refreshFences();
+			} else {
+				// The rename went through but cannot be applied here: reload to show the new name.
+				activity.efenceLogic.requestFences(activity.serialNo, activity.groupId);
 			}
 			break;
 		case EfenceLogic.EFENCE_MODIFY:
@@ -92,12 +104,21 @@
 				}
 				Toast.makeText(activity, R.string.submit_success, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, data instanceof String ? (String) data : activity.getString(R.string.string_failed),
-						Toast.LENGTH_SHORT).show();
+				showFailure(data, R.string.string_failed);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why a request failed: the reason EfenceLogic sent along when it is non-blank
+	 * text, otherwise the given fallback message.
+	 */
+	private void showFailure(Object reason, int fallbackResId) {
+		String text = reason instanceof String && ((String) reason).trim().length() > 0 ? (String) reason
+				: activity.getString(fallbackResId);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
